Restoring a backup always adds every note in it as a new note, even when that same note is already in the database. Restoring the same backup twice, or restoring right after backing up, leaves two copies of every note. Restore should add only the notes that are missing. A note counts as already present when its title, text and timestamp match one that is stored. A backup that really holds several identical notes must still restore all of them into an empty list. Calling insertSQL on its own should behave exactly as it does now.

Today restore decrypts Notes.dat, cuts the text into rows at unquoted line breaks and hands each row to insertSQL. insertSQL parses the row, checks for six values, replaces the id with null and inserts. Nothing compares the row with what is already stored. Nulling the id is meant to stop clashes with the backup's ids, but it also means the database never refuses a row it already has. Every restore therefore appends the whole backup again. A user who restores twice, or who backs up and then restores on the same device, ends up with duplicates of everything and has to delete them by hand.

The fix needs some notion of "the same note". Ids are useless, because restore deliberately throws them away. Bookmark flag and colour are poor choices because they can change after the backup is taken. If they were part of the identity, toggling a bookmark and then restoring would bring back a second copy of the unbookmarked note. Title, text and timestamp describe the content and when it was last written. updateData changes the timestamp on every edit, so an edited note and its older backed-up version count as different, and both are kept. That seems right to me: the older text is then genuinely recovered rather than silently dropped.

I could ask the database each time whether a row with these three columns exists. That breaks a backup which contains two identical notes. Restored into an empty database, the first copy would be inserted, and the second would find it and be skipped, so a note would vanish. What I want is multiset behaviour. I take a snapshot of what is stored before the restore starts, counting copies per key. Each matching row then uses up one copy, and only rows beyond those counts are inserted. If the database holds one copy and the backup holds two, one is added.

The snapshot comes from getAllNotes. It reads title, note and timestamp through the model's getters, the same getters backup uses when it writes the row, so both sides should see identical strings. For the key I use Arrays.asList of the three strings. List equality compares element by element and handles nulls, and a NULL field in the backup parses to Java null. A missing title in the database and NULL in the row therefore match. No separator is involved, so text containing commas or quotes cannot make two different notes collide. I keep the counts in a HashMap keyed by that list.

The matching has to happen where the row is already parsed, which is inside insertSQL after the six-value check. insertSQL is public, and the tests call it directly with a malformed row and expect false. I keep its one-argument form unchanged by letting it delegate to a private overload that takes the count map, passing null, which means insert every row. restore passes its snapshot. A skipped duplicate returns true, because nothing went wrong: the note is present. So the error toast appears only for rows that really fail to parse or insert, as now.

Rows that fail parsing never reach the key lookup, so they do not consume a count. The Log line that splits on the first comma still runs before parsing, so a row without a comma still returns false through the catch. When a match is found, the method returns before getWritableDatabase is called, but the getNotesCount call in the log line has already opened a connection and left it open.

Example one: the database holds one note with title "A", text "note a" and timestamp "2024-01-01 10:00:00", and the backup holds exactly that note. Under the present lines, restore inserts the row and getNotesCount reports 2. Under the new lines, the snapshot maps the key [A, note a, 2024-01-01 10:00:00] to 1. The row matches, the count drops to 0, insertSQL returns true and getNotesCount stays 1.

Example two: the database is empty and the backup holds that note twice. The snapshot is empty, so both rows miss and both are inserted, giving 2. That is the same as today, and it is the case a simple existence check would have got wrong.

Besides the overload and the lookup, several other pieces must change. The snapshot has to be built in restore after the data is decoded, and the loop's call must pass it. A small noteKey helper keeps both sides building the key the same way. The java.util imports for Arrays, HashMap, List and Map are needed. The file header says insertSQL inserts every row under a new id, and the comment above restore says each row is simply handed on, so both need a sentence about the skipping. The comment inside insertSQL about the new id remains true for rows that are inserted.

Tests should pin down four things. Restoring the same backup twice leaves getNotesCount unchanged after the second restore. A backup with two identical notes restores both into an empty database. A note whose timestamp changed through updateData is restored alongside its edited version. Calling insertSQL directly with a valid row still inserts it every time, and the malformed row in the existing test still returns false.

@@ -4,8 +4,10 @@
  * close it before returning. backup turns all notes into lines of quoted SQL literals in
  * folderPath/db.csv, and encrypt turns that file into Notes.dat with AES and deletes the plain
  * copy. restore decrypts Notes.dat, splits it into rows at unquoted line breaks and passes each
- * row to insertSQL. insertSQL parses the row with parseValues and inserts it under a new id. The
- * bookmark flag and colour are stored as text, and new notes start as "false" and "#FFFFFF".
+ * row to insertSQL. insertSQL parses the row with parseValues and inserts it under a new id,
+ * except during restore for a row whose title, text and timestamp match a note already stored, so
+ * restoring the same backup twice does not duplicate notes. The bookmark flag and colour are
+ * stored as text, and new notes start as "false" and "#FFFFFF".
  */
 package com.elralin.santabibliatla.db;
 
@@ -28,6 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -239,6 +245,15 @@
      * false instead of throwing, which lets restore go on with the remaining rows.
      */
     public boolean insertSQL(String insertQry) {
+        return insertSQL(insertQry, null);
+    }
+
+    /**
+     * Like insertSQL(String), but existing counts the copies of each note already stored, keyed by
+     * noteKey. A row matching one of them uses up that copy and returns true without inserting, so
+     * a backup restored twice adds nothing the second time. A null map inserts every row.
+     */
+    private boolean insertSQL(String insertQry, Map<List<String>, Integer> existing) {
         try {
             // This is a log line only; a row with no comma puts the split index out of range, and
             // through the catch the method returns false.
@@ -249,6 +264,13 @@
             // bookmark, colour, timestamp.
             if (values.size() != 6) {
                 throw new IllegalArgumentException("Expected 6 values but found " + values.size());
+            }
+            List<String> key = noteKey(values.get(1), values.get(2), values.get(5));
+            Integer copies = existing == null ? null : existing.get(key);
+            if (copies != null && copies > 0) {
+                // The note is stored already, so this row is skipped but counts as restored.
+                existing.put(key, copies - 1);
+                return true;
             }
             values.set(0, null); // a new id, so that the backup's ids don't clash with notes already here
             String sql = "insert into " + TABLE_NAME + " (id, noteTitle, note, isBookmark, themecolor, timestamp) values (?, ?, ?, ?, ?, ?)";
@@ -264,6 +286,14 @@
             close();
             return false;
         }
+    }
+
+    /**
+     * The identity a restore compares: title, text and timestamp. A list's equals compares the
+     * items one by one and accepts nulls, so no separator can run two fields together.
+     */
+    private static List<String> noteKey(String title, String note, String timestamp) {
+        return Arrays.asList(title, note, timestamp);
     }
 
     /**
@@ -397,6 +427,7 @@
     }
 
     // Decrypts folderPath/Notes.dat and hands each row to insertSQL; a row ends at a line break outside quotes.
+    // Rows matching a note already stored (same title, text and timestamp) are skipped as restored already.
     // Rows that can't be stored are skipped and reported with the error toast.
     public void restore(Context context, String folderPath) {
         // Decrypts with the same cipher helper and reads the whole file into memory before
@@ -409,6 +440,14 @@
             }
             // Decoded as UTF-8, the encoding backup used for db.csv.
             String data = bytes.toString("UTF-8");
+            // Counts the notes stored before this restore, so each can absorb one matching row while
+            // identical notes within the backup itself are all still inserted.
+            Map<List<String>, Integer> existing = new HashMap<List<String>, Integer>();
+            for (NotesModel n : getAllNotes()) {
+                List<String> key = noteKey(n.getNoteTitle(), n.getNote(), n.getDate());
+                Integer copies = existing.get(key);
+                existing.put(key, copies == null ? 1 : copies + 1);
+            }
             boolean quoted = false, stored = true;
             int start = 0;
             for (int i = 0; i < data.length(); i++) {
@@ -421,7 +460,7 @@
                     // &= keeps going after a failed row, so one bad row does not stop the others;
                     // text after the last unquoted line break is never inserted, and backup ends
                     // every row with one.
-                    stored &= insertSQL(data.substring(start, i));
+                    stored &= insertSQL(data.substring(start, i), existing);
                     start = i + 1;
                 }
             }
